The date test checks only that today's date reads Today and that a fixed 2020 date keeps its short form. Nothing shows that yesterday, or the same month and day a year ago, avoids Today. An implementation comparing too little could mislabel them unnoticed.

The test dateIsLocalizedOrToday pins two things. A fixed date, 2020, month 3, day 4, gives 3/4/20 from both DateUtil calls. Today's year, month plus one and day give Today from getDateStringWithToday. Both sides of the Today decision are covered only far apart. The fixed date lies years in the past, so the test would still pass if the "is it today" comparison ignored the year. It would also pass if the comparison were off by a day near the current date. The cases most likely to go wrong, the day just before today and this same day in an earlier year, are not exercised at all.

I want to check those two neighbours. Yesterday, from Calendar.add on DAY_OF_MONTH by -1, should come back as its plain short date. So should the same date one year back, from add on YEAR by -1. I can't hard-code the expected strings because they depend on the run date. I also don't want to rebuild the en-US format by hand, since that would duplicate the formatting under test. So the expected value for each is what getDateString returns for the same parts. That function is already pinned to the localized form by the 3/4/20 case. I also assert that this value is not Today, so the equality can't pass just because both calls wrongly say Today.

Turning a Calendar into the three strings DateUtil takes is now needed three times, and the month's plus one is easy to forget. So I move it into a small private helper at the end of the class, with the comment about months counting from 0. The Today assertion uses the same helper, so the comment there no longer needs to explain the plus one.

Some examples, assuming the run is on 2024-03-05. Today's parts are 2024, 3, 5 and still expect Today. Yesterday gives 2024, 3, 4, and both calls must agree on 3/4/24. A year back gives 2023, 3, 5, expected as 3/5/23. For a run on a 29 February, add on YEAR lands on 28 February of the year before, which is still not today, so the check holds. No existing assertion is dropped or loosened.

@@ -204,10 +204,18 @@
         assertEquals("3/4/20", DateUtil.getDateString(TestSupport.app(), "2020", "3", "4"));
         assertEquals("", DateUtil.getDateString(TestSupport.app(), "2020", "", "4"));
         assertEquals("3/4/20", DateUtil.getDateStringWithToday(TestSupport.app(), "2020", "3", "4"));
-        Calendar now = Calendar.getInstance();
-        // Today's date becomes Today; Calendar months count from 0, hence the plus one.
-        assertEquals("Today", DateUtil.getDateStringWithToday(TestSupport.app(), String.valueOf(now.get(Calendar.YEAR)),
-                String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.DAY_OF_MONTH))));
+        // Today's date becomes Today.
+        String[] today = dateParts(Calendar.getInstance());
+        assertEquals("Today", DateUtil.getDateStringWithToday(TestSupport.app(), today[0], today[1], today[2]));
+        // Yesterday and this day a year ago are not today, so both keep the plain short date.
+        for (int field : new int[] {Calendar.DAY_OF_MONTH, Calendar.YEAR}) {
+            Calendar past = Calendar.getInstance();
+            past.add(field, -1);
+            String[] parts = dateParts(past);
+            String expected = DateUtil.getDateString(TestSupport.app(), parts[0], parts[1], parts[2]);
+            assertNotEquals("Today", expected);
+            assertEquals(expected, DateUtil.getDateStringWithToday(TestSupport.app(), parts[0], parts[1], parts[2]));
+        }
     }
 
     @Test
@@ -263,4 +271,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), keys);
     }
+
+    /** Year, month and day of the calendar as the strings DateUtil takes. */
+    private static String[] dateParts(Calendar calendar) {
+        // Calendar months count from 0, hence the plus one.
+        return new String[] {String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))};
+    }
 }
